The spell info screen can show a spell's name and description, and whether it can be learned or upgraded, but nothing tells the player what the next level actually changes. There is no way to see the price, the energy cost, or the attack or attribute value before and after an upgrade. Asking for spell 3's energy cost also quietly overwrites the value its attack is based on, so a screen that only wants to display numbers is unsafe. I want a short upgrade preview text for any spell and level, plus a simple can-upgrade check. Existing lookups must keep returning what they return now.

Today the spell class is a set of independent lookups. getMaxLevel and getLevelLimit read maxLevel and studyLevel from Global.magics. getZhenQi computes an energy cost per id, and getGongJiLv gives the per-level attack figure for ids 0 to 3. getShuoMing joins name and description with '|' and, as its own comment says, ignores the level it receives. The info screen already passes the current level into getShuoMing and checks the hero's level against getLevelLimit and the current level against getMaxLevel on its own. So the data for an upgrade preview is all here, but no single place turns it into something a player can read.

There is also a trap for anyone who builds such a preview from the existing pieces. In getZhenQi, case 3 sets r from attribute 2 and then writes it into fenghuangShangHa. The header comment explains that getGongJi for id 3 reads that stored value, so calling getZhenQi(3, …) is effectively "arm the attack". A display-only caller asking for id 3's cost would overwrite that stored value as a side effect. The value written would usually match what a real cast writes, but the preview should not depend on that. A lookup that looks read-only should not change fight state.

So I split getZhenQi. The arithmetic moves into a private jiSuanZhenQi with exactly the same switch: 10 per five levels plus 10 for id 0, 30 per five levels plus 30 for id 1, half of attribute 8 for id 2, attribute 2 for id 3, and nothing for id 4 or anything else. getZhenQi becomes a thin wrapper. It calls the pure helper and, only when id is 3, stores the result in fenghuangShangHa before returning it. Callers of getZhenQi see the same return value and the same side effect, and getGongJi keeps reading the field as before. The preview calls the pure helper directly.

I do not remove the stored-value design. The header documents it, and getGongJi(3) deliberately uses the value captured at cast time rather than a live read. Replacing it with a live read would change attack results mid-fight, which is outside this task. I only add a path that does not touch the store.

For the check, I add isMaxLevel(id, level), which is true when level is at or above getMaxLevel(id). I also add canShengJi(id, level, heroLevel), which requires not being maxed and heroLevel at or above getLevelLimit(id). The hero level is a parameter rather than read globally, because this class only reaches hero data through getShuXing. It also keeps the check easy to test. These sit next to getMaxLevel and getLevelLimit, whose fields they combine. The info screen's existing inline checks keep working unchanged.

The preview needs to tell attack spells from attribute spells. getGongJiLv only has cases for ids 0 to 3 and returns 0 for anything else. I add isGongJi(id), which is true for 0 to 3, right after getGongJiLv so the two stay together. Attack spells show energy and attack changes. All other spells show the change in the attribute bonus from getShuXingJia.

getShuXingJia has a bound of its own. Its comment says any level outside 1 to 5 gives 0. A spell whose maxLevel is above 5 would show something like "30->0" when previewing from 5 to 6, which is wrong rather than merely missing. I add SHUXING_MAX_LEVEL = 5 beside getShuXingJia, with a note, and show the attribute row only when the next level is within it. I still have to check whether any spell data actually has maxLevel above 5. If so, that is a gap in getShuXingJia itself, not something the preview should paper over.

The text itself is built in getShengJiShuoMing(kind, level). It starts with the name from getName. If isMaxLevel holds, it appends "已满级" and level/max and stops. Otherwise it shows the level going from level to level + 1 out of max. For level 0 it adds the study level, since an unlearned spell is what the level requirement applies to. It then adds the price from getXinFa(kind, level), followed by the energy and attack rows or the attribute row. A small private bianHua formats a pair as "from->to".

I build the text with StringBuffer, as replaceAll does, and avoid String.format and newer string APIs. The file already carries its own replaceAll instead of relying on library replacement, so I stick to the plainest calls. I use an ASCII arrow because I am not sure the game font has the Unicode one. The labels are Chinese, matching the comments and, probably, the spell names in the data.

A second overload takes heroLevel and appends the required level in brackets when the spell is not maxed and the hero is below getLevelLimit. It never adds that note to a maxed spell, because nothing is left to learn there. I keep it as an overload rather than a mandatory parameter so a screen that only wants the numbers does not need the hero's level.

Two worked examples. For id 0 at level 4 with a maxLevel of 5, jiSuanZhenQi gives 4*10/5+10 = 18 now and 5*10/5+10 = 20 at the next level, so the energy row reads "18->20". Today the only way to get these numbers is two getZhenQi calls, which for id 0 happen to be side-effect free. For id 2 at level 4, getGongJiLv gives 200+40+(4/15)*50 = 240 and at level 5 gives 250, so the attack row reads "240->250". Its energy row shows half of attribute 8 on both sides, since that cost does not depend on level.

For id 3 the preview shows attribute 2 on both sides of the energy row and attribute 2 times 30 on both sides of the attack row, because getGongJiLv(3, …) reads the attribute live. Afterwards fenghuangShangHa is whatever it was before. Under the present lines, a caller producing the same numbers through getZhenQi(3, …) would have rewritten it. The attack row reports raw getGongJiLv figures, so ids 0 and 2 are percentages and id 1 is a flat bonus. That matches what getGongJiLv already returns and what the info screen presumably expects.

Level 0 is allowed through the formulas. For attribute spells that gives 0 -> lv1Effect, which is exactly right. For attack spells it gives each formula's base value on the left, which is odd but consistent with the functions as written. Negative levels are not guarded, and they are not guarded anywhere else in the class either.

A test should pin down several things. getZhenQi(3, n) still returns attribute 2 and still stores it. getShengJiShuoMing on id 3 leaves fenghuangShangHa untouched. A maxed spell yields only name and level. Level 0 includes the study level. The attribute row disappears when the next level exceeds 5. The heroLevel overload adds its note only when the spell is not maxed and the hero is short. getShuoMing, getXinFa and the other lookups the info screen uses keep their exact outputs.

@@ -2,7 +2,9 @@
  * Static spell lookups for the hero: cooldown, per-level effect, level caps, costs, names and text
  * come from Global.magics by index. Energy cost and attack are computed per spell id from hero
  * attributes. For id 3, getZhenQi stores attribute 2 in fenghuangShangHa and getGongJi reads it,
- * so getZhenQi(3, …) must be called first or the attack uses a stale or zero value.
+ * so getZhenQi(3, …) must be called first or the attack uses a stale or zero value. The upgrade
+ * preview text lists the next level's price, energy cost and attack or attribute change; it reads
+ * attribute 2 through the same calculation but never writes fenghuangShangHa.
  */
 package framework.map.fight;
 
@@ -14,6 +16,9 @@
 	public static int getLengTime(int kind) {
 		return Global.magics[kind].coolDown;
 	}
+
+	// getShuXingJia 只有 1 到 5 级的数值，预览时超出部分不显示
+	static final int SHUXING_MAX_LEVEL = 5;
 
 	public static int getShuXingJia(int id, int level) {
 		int mm = 0;
@@ -44,11 +49,30 @@
 		return Global.magics[id].maxLevel;
 	}
 
+	// 是否已满级
+	public static boolean isMaxLevel(int id, int level) {
+		return level >= getMaxLevel(id);
+	}
+
 	public static int getLevelLimit(int id) {
 		return Global.magics[id].studyLevel;
 	}
 
+	// 是否可以学习或升级：未满级且主角等级达到学习等级
+	public static boolean canShengJi(int id, int level, int heroLevel) {
+		return !isMaxLevel(id, level) && heroLevel >= getLevelLimit(id);
+	}
+
 	public static int getZhenQi(int id, int level) {
+		int r = jiSuanZhenQi(id, level);
+		if (id == 3) {
+			fenghuangShangHa = r;
+		}
+		return r;
+	}
+
+	// 只计算真气消耗，不改动 fenghuangShangHa，供预览使用
+	private static int jiSuanZhenQi(int id, int level) {
 		int r = 0;
 		switch (id) {
 		case 0:
@@ -63,7 +87,6 @@
 			break;
 		case 3:
 			r = Global.heroShuXing.getShuXing(2);
-			fenghuangShangHa = r;
 			break;
 		case 4:
 			break;
@@ -118,6 +141,11 @@
 		return r;
 	}
 
+	// 攻击类魔法：getGongJi 与 getGongJiLv 只处理 0 到 3
+	public static boolean isGongJi(int id) {
+		return id >= 0 && id <= 3;
+	}
+
 	public static int getXinFa(int kind, int level) {
 		int temp;
 		if (level == 0) {
@@ -137,6 +165,47 @@
 		// level is not used; name and description are joined with '|'.
 		return Global.magics[magickind].name + "|"
 				+ Global.magics[magickind].description;
+	}
+
+	/**
+	 * 升级预览：列出从 level 升到下一级时等级、费用、真气、攻击或属性的变化。已满级时只给出等级。
+	 */
+	public static String getShengJiShuoMing(int kind, int level) {
+		int max = getMaxLevel(kind);
+		StringBuffer sb = new StringBuffer();
+		sb.append(getName(kind));
+		if (isMaxLevel(kind, level)) {
+			sb.append(" 已满级 ").append(level).append('/').append(max);
+			return sb.toString();
+		}
+		int next = level + 1;
+		sb.append(" 等级 ").append(bianHua(level, next)).append('/').append(max);
+		if (level == 0) {
+			sb.append("，学习等级 ").append(getLevelLimit(kind));
+		}
+		sb.append("，费用 ").append(getXinFa(kind, level));
+		if (isGongJi(kind)) {
+			sb.append("，真气 ").append(bianHua(jiSuanZhenQi(kind, level), jiSuanZhenQi(kind, next)));
+			sb.append("，攻击 ").append(bianHua(getGongJiLv(kind, level), getGongJiLv(kind, next)));
+		} else if (next <= SHUXING_MAX_LEVEL) {
+			sb.append("，属性 ").append(bianHua(getShuXingJia(kind, level), getShuXingJia(kind, next)));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 同上，主角等级不足时在末尾注明所需等级。
+	 */
+	public static String getShengJiShuoMing(int kind, int level, int heroLevel) {
+		String s = getShengJiShuoMing(kind, level);
+		if (!isMaxLevel(kind, level) && heroLevel < getLevelLimit(kind)) {
+			s += "（需要等级 " + getLevelLimit(kind) + "）";
+		}
+		return s;
+	}
+
+	private static String bianHua(int from, int to) {
+		return from + "->" + to;
 	}
 
 	/**
